Tapping the locate icon on a centre row crashes the app when the Google Maps app is missing or disabled. The address should open in any other installed map app instead. When no app can show it at all, the user should get a short message rather than a crash.

The locate listener builds a geo URI from the address and pins the intent to the Maps package with setPackage. It then calls mContext.startActivity directly. On a device without that package, or with Maps disabled, nothing can resolve the intent. startActivity then throws ActivityNotFoundException, and nothing catches it, so the whole screen goes down from a single tap. For example, the address "12 Main St" becomes geo:0,0?q=12%20Main%20St. That opens in Maps when Maps is present and crashes the app when it is not.

The code already suggests one fix: drop the package pin altogether. I prefer to keep Maps as the first choice, since the current comment makes clear that Maps is the intended target. Only when that start fails do I clear the package with setPackage(null) and retry. The geo URI with a q query is a standard scheme, so another map app or a browser-based handler will probably accept it. I could check resolveActivity beforehand, but that needs package-visibility declarations on newer Android versions. Catching the exception that startActivity actually throws avoids that dependency.

The retry can fail as well, for instance on a stripped-down device with no geo handler at all. In that case I catch ActivityNotFoundException a second time and show a short Toast that says no map app was found. The row labels already use plain hard-coded strings, so I keep the message inline in the same style. The result for the same address is now Maps if it is installed, otherwise another map app, otherwise the toast, and never a crash. The comment above setPackage currently says only Maps is asked. That is no longer true, so I reword it to say Maps is asked first.

I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The share handler uses createChooser, which shows the system's own empty-state sheet, so I leave it as it is. A test should pin down three cases: with Maps installed the intent still carries the Maps package, without Maps it goes out with no package, and with no handler at all the toast appears and nothing is thrown.

@@ -6,12 +6,14 @@
  */
 package welvibex.com.puapp.ui.center.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +82,19 @@
             // encoded so that characters such as '#' or '&' stay part of it.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(model.getAddress()));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Setting the package limits the intent so that only the Maps app is asked to handle
-            // it.
+            // Setting the package asks the Maps app first. If it is missing or disabled, any other
+            // app that handles geo URIs is tried, and the user is told when none can show it.
             mapIntent.setPackage("com.google.android.apps.maps");
-            mContext.startActivity(mapIntent);
+            try {
+                mContext.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                mapIntent.setPackage(null);
+                try {
+                    mContext.startActivity(mapIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(mContext, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
